The exchange log on the petal exchange screen loses pages when a request fails. If loading more fails, the next attempt skips the page that never arrived, and the load-more animation keeps running. If the first page fails, the next pull asks for page 2, so the list lacks its start or repeats rows it already has. A reply that cannot be read is taken as the end of the log. A failed or unreadable page should be reported as a network failure, end the animation, keep the rows already loaded, and be requested again by the next load-more.

The paging counter currently has two meanings that agree only while every request succeeds. page is the page last requested, and onLoadMore also treats it as the page last received, because it does page++ whenever hasMore is true. Nothing records whether the requested page ever arrived. The comment there admits it: a failed request does not lower the number again.

The plain case is a failed load-more. Say page is 2 and the user pulls: page becomes 3 and the request fails. loadDataError hides the loading dialog, shows its toast and leaves page at 3. The next pull raises it to 4, so page 3 is never shown and nothing tells the user that there is a gap. With the new lines the first pull also gives 3, but the second finds that page 3 has not been taken in and asks for 3 again.

The first page fails differently. resetAndBuildLogUrl puts page at 1 before the reload, and the rows already in mList stay until a reply comes. If that request fails, the next pull asks for page 2. On a fresh screen the list then begins with page 2 and lacks the header row that page 1 carries. After a reload of a list holding pages 1 and 2, page 2 is appended a second time. Under the new rule that pull asks for page 1, which replaces the list as it should.

The animation is the visible half of the same fault. A load-more gesture starts it, and the success path ends it, but neither loadDataError nor networkNotConnected does. The layout probably refuses another load-more while it believes one is running, so the user may not even get to retry. Getting the number right is therefore not enough, and both failure callbacks have to end the animation as well.

An unreadable reply is a failure wearing the clothes of success. parseLogBeans catches JSONException and returns the empty result, which the log branch reads as the end of the list and answers by clearing hasMore. On page 1 it is worse, because mList is cleared first and, as the comment there says, an empty reply returns before the adapter is notified. The old rows are gone from the data while the view still believes in them. Returning null for this one case separates "could not read it" from "there is nothing more".

The obvious repair is to lower page in loadDataError, and I decide against it. Replies carry no page number that this class uses, so both parseLogBeans and the log branch look at page to choose between replacing and appending. Suppose a load-more for page 2 is still out when an exchange reloads the log and sets page to 1. If the older request then fails and lowers the counter to 0, the page 1 reply no longer matches 1 and gets appended. Leaving page alone on failure avoids this.

So I keep page as "last requested" and put the missing fact in one boolean, logPageLoaded. It goes false whenever a log page is requested and true once a readable reply is accepted. onLoadMore raises page only when it is true. No failure path has to set anything, which matters because networkNotConnected receives no tag and cannot tell which request it concerns. If it fires for an exchange post while no log page is outstanding, the flag is still true and the next pull moves on to the next page as usual.

The flag has to be cleared before requestData is called, not after. networkNotConnected is probably called from inside requestData when there is no connection, in which case it must already see the new state. The same order holds in resetAndBuildLogUrl, where the flag is cleared while the URL is being built.

There is one more trap in the reload. Once a later page has come back empty, load-more is switched off, and only a page 1 reply switches it on again. If the reload after an exchange fails, the missing page 1 could not be asked for by any gesture. The shared failure step therefore calls setRefreshMode(3) when a page is still owed. When nothing is owed it leaves the mode alone, so a finished list stays finished after an unrelated network failure.

Page 1 can now be the answer to a load-more gesture, which did not happen before. The page 1 branch does not itself end the animation, only the append branch does, so I move finishLoadMore below both. For a reload that no gesture started the call should simply have nothing to end. The rest of the page 1 handling, including removing the footer and hiding the loading dialog, stays as it is.

For an unreadable reply I hand over to loadDataError with the same response and tag, so it hides the loading dialog, ends the animation and shows the same 网络连接失败 message. The exchange listener turns the loading dialog on before it sends its post, so the reload that follows must still hide it on every outcome. That wording is slightly loose for a garbled body, but the advice it implies, to try again, is right, and one message for every log failure is simpler than a new text. This replaces the end-of-list treatment that such a reply gets on a later page today.

I leave some neighbours alone. A readable reply without rows on a later page still means the end of the log, even when its result code is not 0, because parseLogBeans returns its rows regardless of that code and the server may well use such a code to say there is no more. The pageLength rule is untouched too. A reply to a superseded load-more can still be mistaken for the reload's page, as it can today; curing that needs the page number carried with each request, which is a larger change.

One edge remains in networkNotConnected. If a load-more is truly in flight while another request finds no network, the animation ends early and the user could ask for the same page twice. If both requests then succeed, the rows would appear twice. That needs the connection to fail and recover within one request, and the next reload replaces the list, so I accept it rather than add bookkeeping for it.

A test should fail page 3 after a good page 2 and check that the next onLoadMore requests page 3, then page 4 once it succeeds. It should fail page 1 and check that the next request is page 1 and that its reply replaces mList. A malformed body should leave mList and hasMore as they were. A reload that fails after the end of the log should leave load-more enabled, and networkNotConnected with no log page outstanding should not cause a page to be repeated.

@@ -4,8 +4,8 @@
  * network reply comes into loadDataSuccess, which switches on the request tag. The info reply
  * drives handleInfoSuccess, which requests log page 1 and builds the bottom exchange dialog. Log
  * replies fill mList, and an exchange post reply asks for the info again, which restarts the whole
- * chain. Paging state lives in page, hasMore and pageLength, and loading dialogs are shown and
- * hidden by tasks posted to the shared main-thread handler.
+ * chain. Paging state lives in page, logPageLoaded, hasMore and pageLength, and loading dialogs
+ * are shown and hidden by tasks posted to the shared main-thread handler.
  */
 package com.huawei.fans.module.mine.activity;
 
@@ -104,11 +104,18 @@
     public static final Handler M_MAIN_HANDLER = new Handler(
             Looper.getMainLooper());
     /**
-     * Log page last requested, starting at 1. onLoadMore raises it before requesting,
+     * Log page last requested, starting at 1. onLoadMore raises it before requesting, but only
+     * when the page requested before has arrived; otherwise it asks for the same page again.
      * resetAndBuildLogUrl sets it back to 1, and parseLogBeans and the log branch of
      * loadDataSuccess treat page 1 as "replace the list" rather than "append".
      */
     public int page = 1;
+    /**
+     * Whether the log page named by page has arrived. It is false from the moment a log page is
+     * requested until a readable reply is accepted, so a failed request needs no bookkeeping of
+     * its own: the flag simply stays false and the next load-more repeats the page.
+     */
+    private boolean logPageLoaded = false;
     /**
      * Cleared when a page comes back empty or shorter than pageLength; onLoadMore then shows a
      * toast instead of sending a request.
@@ -267,6 +274,9 @@
         // rather than appended.
         page = 1;
         hasMore = true;
+        // Page 1 is owed from here on. If its request fails, onLoadMore asks for it again instead
+        // of going on to page 2.
+        logPageLoaded = false;
         return buildLogUrl(page);
     }
 
@@ -472,7 +482,9 @@
                 pageLength = response.optInt("pagelength");
             }
         } catch (JSONException e) {
-            return result;
+            // Null means the reply could not be read, which is a failed page. An empty list means
+            // a readable reply without rows, which is the end of the log.
+            return null;
         }
         return result;
     }
@@ -484,10 +496,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised before the request, and a failed request does not lower it
-        // again.
+        // The page number is raised only when the page requested last has arrived. After a failed
+        // request it stays as it is, so this gesture asks for the missing page again, which can
+        // also be page 1.
         if (hasMore) {
-            this.page++;
+            if (logPageLoaded) {
+                this.page++;
+            }
+            // Cleared before the request, because a failure may be reported while requestData is
+            // still running.
+            logPageLoaded = false;
             requestData(buildLogUrl(page), "getexchangepetallog");
         } else {
             ToastHelper.showText("没有更多数据");
@@ -512,9 +530,28 @@
 
     @Override
     public void loadDataError(HttpResult<String> response, String tag) {
-        // Hides the loading dialog for any failed tag; page and hasMore are left as they are.
+        // Hides the loading dialog for any failed tag. page and hasMore are left as they are,
+        // because logPageLoaded already tells onLoadMore that the log page is still missing.
         updateLoadingProgress(false);
+        if ("getexchangepetallog".equals(tag)) {
+            keepLogPageRetryable();
+        }
         ToastHelper.showText("网络连接失败");
+    }
+
+    /**
+     * Leaves the list ready for another load-more after a log page failed to arrive. page itself is
+     * not lowered, because a reply still on its way is judged by it.
+     */
+    private void keepLogPageRetryable() {
+        // A reload that fails after the end of the log was reached finds load-more turned off, and
+        // then no gesture could ask for the missing page. When no page is missing the mode is left
+        // alone, so a finished list stays finished.
+        if (!logPageLoaded) {
+            setRefreshMode(3);
+        }
+        // Ends the load-more animation, because no reply will end it.
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -533,6 +570,13 @@
                 break;
             case "getexchangepetallog":
                 List<MineExchangePointsLogBeans> roots = parseLogBeans(response.body());
+                if (roots == null) {
+                    // An unreadable reply is handled like a failed request: the rows already
+                    // loaded stay and the page can be asked for again.
+                    loadDataError(response, tag);
+                    break;
+                }
+                logPageLoaded = true;
                 // Page 1 replaces the list. If an adapter already exists, the end-of-list footer
                 // is removed and load-more is turned on again, which undoes mode 0 after a post
                 // reloads the log.
@@ -546,11 +590,13 @@
                     updateLoadingProgress(false);
                 } else {
                     mList.addAll(roots);
-                    refreshLayout.finishLoadMore();
-                }
-                // An empty reply comes only from later pages or a JSON error, because page 1
-                // always adds a row. On a later page it shows the footer, turns paging off and
-                // returns before the adapter is notified.
+                }
+                // Needed for page 1 too, because a load-more gesture asks for it again after it
+                // failed.
+                refreshLayout.finishLoadMore();
+                // An empty reply comes only from later pages, because page 1 always adds a row and
+                // an unreadable reply has been dealt with above. It shows the footer, turns paging
+                // off and returns before the adapter is notified.
                 if (roots.size() == 0) {
                     hasMore = false;
                     if (mAdapter != null && page > 1) {
@@ -606,8 +652,11 @@
 
     @Override
     public void networkNotConnected() {
-        // Only hides the loading dialog; the list and paging state are left as they are.
+        // No tag arrives here, so the failed request may or may not be one for the log. The list
+        // and the page number are left as they are, and logPageLoaded decides whether the next
+        // load-more repeats a page.
         updateLoadingProgress(false);
+        keepLogPageRetryable();
     }
 
     public void setRefreshMode(int mode) {
